In the program-selection step, the "NONE" answer is meant to exclude every program, but this holds only when it is ticked first. Ticking a program and then "NONE" keeps both, so the enrollment object stores a contradictory answer. Blocking the other rows also assumes that "NONE" heads the list. Please make "NONE" exclusive whatever the tap order, list position or stored order. Unticking it should bring back the programs it displaced, also after the screen is recreated. Reopening the step should show the stored selection once, without duplicates.

The intent of the present code is clear: when the user answers "NONE", no assistance program should remain selected. The implementation in applyNoneOption, however, looks only at selectedItems.firstOrNull(). Because onOptionClicked appends each newly ticked item, the first entry is simply the one that was tapped earliest, so the rule depends on the order of taps rather than on what is ticked.

Take options NONE, A and B, and a user who ticks A and then NONE. Under the present lines selectedItems becomes [A, NONE], its first item is A, and neither the flags nor the selection change. syncSelectedItems then copies both entries into pendingOptions, which now claims a program and no program at once. Under the new lines the same taps give [NONE], all programs become disabled, and pendingOptions holds only NONE.

There is a second weakness in the same function. The loop runs i over 0 until allItems.size - 1 and disables allItems[i + 1], so it spares index 0 whatever that item is. With options A, B and NONE, ticking only NONE disables B and NONE but leaves A enabled. The row that should be blocked stays open, and the row needed to undo the answer is the one that is blocked. I want the flag to follow the optionId, so that A and B are disabled and NONE stays enabled.

Making NONE win in every order has a cost for the user. Someone who ticked three programs and then touches NONE by mistake loses all three. While the rule was order-dependent this rarely mattered, but once NONE always clears the programs it becomes an easy way to lose input. So I want unticking NONE to bring back what it displaced, in the order in which it was tapped.

The class already has a field that looks intended for this, previousSelection, but it is of no use as it stands. syncSelectedItems assigns selectedItems to it, which copies the reference and not the contents, so it always shows the current selection and never an earlier one. I replace it with replacedProgramIds, a list that is written only when NONE actually displaces something.

I store optionId values rather than OptionItem objects for two reasons. loadSelectedOptions empties allItems and refills it from BillingStatusManager, and I do not want to rely on getting the same instances back. Also, a list of strings goes straight into a Bundle, so it can survive recreation of the fragment. When programs are restored, each id is looked up in the current allItems, and an id that no longer matches any option is skipped.

The life of the remembered ids needs care. syncSelectedItems runs after every tap and after loading, so applyNoneOption may see [NONE] several times in a row. It must not overwrite the remembered ids with an empty list on such a pass, so it records programs only when there are some to displace. When NONE is not selected, it clears the list. Without that clearing, ids from an earlier round could reappear: if NONE were ticked on an empty selection and then unticked, programs the user had meanwhile removed would come back.

That gives a simple order in onOptionClicked. When NONE is unticked, it is removed, the displaced programs are added back to selectedItems, and then syncSelectedItems runs as before. applyNoneOption finds no NONE, drops the ids that have just been used, and enables every row. With A ticked, then NONE, then NONE again, the selection goes [A], [NONE], [A]. Under the present lines the same three taps go [A], [A, NONE], [A], so the end result is equal and only the contradictory middle state disappears.

A tap on a program while NONE is ticked should stay without effect. Today the item is appended after NONE and applyNoneOption removes it again in the same pass. If I kept that route, the program would now be recorded as displaced and would replace the real list of remembered ids. The tap handler therefore does not add it at all. It still calls syncSelectedItems, so the list is redrawn as it is now. The adapter probably ignores taps on disabled rows anyway, but that still has to be checked, and the handler should not depend on it.

I considered the opposite policy, in which ticking a program while NONE is selected would untick NONE. That would be a real alternative, but the current code disables the other rows in this state, and it reduces a loaded [NONE, B] to [NONE]. Both show that NONE is supposed to dominate until the user removes it, so I keep that meaning and only make it consistent. The comparison with "NONE" stays case-insensitive.

Stored data goes through the same rule. A stored [B, NONE] is kept as it is today, and a stored [NONE, B] becomes [NONE]. Afterwards both become [NONE], with B remembered, so unticking NONE brings B back. This means that opening the step with a contradictory stored answer rewrites pendingOptions to a consistent one. That is wanted, and the format of each Option entry is unaffected, since syncSelectedItems still builds it from optionId and title.

Recreation needs two things. For a new fragment instance, I save the ids in onSaveInstanceState and read them back in onViewCreated before loadSelectedOptions runs. For the same instance whose view is created again, the ids are still in the field, but selectedItems is still filled too, and the present load clears only allItems. The stored options would then be selected a second time, and a leftover NONE could survive being unticked. So the load must also empty selectedItems. The enrollment screen creates this step with newInstance(null), and the arguments Bundle plays no part in any of this.

One side effect concerns isEnabled. The present code sets all flags to true only when the selection is empty, and leaves them alone when the first item is a program. I now set every flag on each pass, because going from NONE back to restored programs never passes through an empty selection inside applyNoneOption. An option that arrives disabled is therefore enabled as soon as NONE is not selected, whereas today that waits for an empty selection. The old rule already overrode such a flag in the most common case, so I accept this.

A test should pin down the orders first: A then NONE leaves only NONE in pendingOptions, and unticking NONE gives A again. It should run the flag check with NONE in first and in last position. It should cover ticking NONE on an empty selection after an earlier round, where nothing may come back, and a program tap while NONE is ticked, which must not disturb the remembered ids. Finally, it should save and restore the fragment with NONE selected and then untick it, and create the view twice to confirm that a stored A appears once.

@@ -54,6 +54,16 @@
 
     companion object {
         /**
+         * optionId of the entry that excludes every program; compared case-insensitively.
+         */
+        private const val NONE_OPTION_ID = "NONE"
+
+        /**
+         * Saved-state key under which replacedProgramIds survives recreation of the fragment.
+         */
+        private const val STATE_REPLACED_PROGRAM_IDS = "replacedProgramIds"
+
+        /**
          * Copies every entry of args into a fresh Bundle, so the fragment always has non-null
          * arguments, even when args is null.
          */
@@ -232,7 +242,12 @@
      * its items.
      */
     private var allItems: ArrayList<OptionItem> = ArrayList(0)
-    private var previousSelection: ArrayList<OptionItem> = arrayListOf()
+    /**
+     * optionIds of the programs that NONE displaced from selectedItems, in tap order; filled and
+     * cleared in applyNoneOption, and empty whenever NONE is not selected. Ids are kept instead of
+     * items because allItems is refilled each time the view is created.
+     */
+    private val replacedProgramIds: ArrayList<String> = arrayListOf()
     private var pendingItems: ArrayList<OptionItem> = arrayListOf()
 
     /**
@@ -296,7 +311,18 @@
         setupButtons()
         setupRecyclerView()
         setClickListeners()
+        // The saved ids must be back before loadSelectedOptions applies the NONE rule, which keeps
+        // them only if NONE is still selected.
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_PROGRAM_IDS)?.let {
+            replacedProgramIds.clear()
+            replacedProgramIds.addAll(it)
+        }
         loadSelectedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLACED_PROGRAM_IDS, ArrayList(replacedProgramIds))
     }
 
     override fun onIncomeChanged(income: Long) {
@@ -316,9 +342,19 @@
     }
 
     override fun onOptionClicked(item: OptionItem) {
-        // A selected item is removed and any other is appended, so the list follows tap order,
-        // which applyNoneOption relies on since it checks only the first item.
-        if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
+        when {
+            selectedItems.contains(item) -> {
+                selectedItems.remove(item)
+                // Unticking NONE brings back the programs it displaced.
+                if (isNoneOption(item)) restoreReplacedPrograms()
+            }
+            // New items are appended, so the list follows tap order; if NONE is added here,
+            // applyNoneOption takes the programs out again.
+            isNoneOption(item) || !isNoneSelected() -> selectedItems.add(item)
+            // A program tapped while NONE is ticked is not taken, so it cannot end up among the
+            // displaced programs either.
+            else -> Unit
+        }
         syncSelectedItems()
 
     }
@@ -358,25 +394,41 @@
     }
 
 
-    /**
-     * With nothing selected every item is enabled again. When the first selected item has optionId
-     * "NONE" (case-insensitive), every item after index 0 of allItems is disabled and all other
-     * selections are dropped; for example, a loaded selection [NONE, B] is reduced to [NONE],
-     * while [B, NONE] is kept because its first item is B.
+    private fun isNoneOption(item: OptionItem): Boolean = item.optionId.equals(NONE_OPTION_ID, true)
+
+    private fun isNoneSelected(): Boolean = selectedItems.any { isNoneOption(it) }
+
+    /**
+     * Makes NONE exclusive, wherever it stands in selectedItems or allItems. While it is selected,
+     * all programs are disabled and dropped from the selection, and their ids are remembered; for
+     * example, [NONE, B] and [B, NONE] are both reduced to [NONE] with B remembered. Otherwise
+     * every item is enabled and the remembered ids are discarded.
      */
     private fun applyNoneOption() {
-        if (selectedItems.isEmpty()) {
-            allItems.forEach { it.isEnabled = true }
+        val noneSelected = isNoneSelected()
+        if (noneSelected) {
+            val programs = selectedItems.filter { !isNoneOption(it) }
+            // This also runs when NONE already stands alone; the ids remembered earlier must
+            // survive that, so they are replaced only when there is something to displace.
+            if (programs.isNotEmpty()) {
+                replacedProgramIds.clear()
+                programs.mapNotNullTo(replacedProgramIds) { it.optionId }
+                selectedItems.removeAll { !isNoneOption(it) }
+            }
         } else {
-            val firstItem = selectedItems.firstOrNull()
-            if (firstItem?.optionId.equals("NONE", true)) {
-                // i runs from 0 to size-2 and index i+1 is written, so indices 1 to size-1 are
-                // disabled; with a single item nothing changes.
-                for (i in 0 until allItems.size - 1) {
-                    allItems[i + 1].isEnabled = false
-                }
-                selectedItems.removeAll { !it.optionId.equals("NONE", true) }
-            }
+            replacedProgramIds.clear()
+        }
+        allItems.forEach { it.isEnabled = !noneSelected || isNoneOption(it) }
+    }
+
+    /**
+     * Selects the displaced programs again in their former order; an id that matches no item of
+     * allItems is skipped. The ids themselves are cleared by the next applyNoneOption.
+     */
+    private fun restoreReplacedPrograms() {
+        for (programId in replacedProgramIds) {
+            val program = allItems.firstOrNull { it.optionId == programId } ?: continue
+            if (!selectedItems.contains(program)) selectedItems.add(program)
         }
     }
 
@@ -387,7 +439,6 @@
     private fun syncSelectedItems() {
         applyNoneOption()
         itemAdapter.notifyDataSetChanged()
-        previousSelection = selectedItems
         pendingItems.clear()
         enrollData?.pendingOptions?.clear()
         for (i in selectedItems.indices) {
@@ -399,9 +450,11 @@
     /**
      * Rebuilds allItems and selects each item whose optionId equals a key in pendingOptions; keys
      * with no matching item are not selected and drop out of pendingOptions when syncSelectedItems
-     * rewrites it.
+     * rewrites it. selectedItems is emptied first, because it is still filled when the view of the
+     * same fragment is created again.
      */
     private fun loadSelectedOptions() {
+        selectedItems.clear()
         allItems.clear()
         allItems.addAll(BillingStatusManager.INSTANCE.assistanceProgramOptions)
         enrollData?.pendingOptions?.forEach { option ->
